A charge transaction stores its start and stop dates, meter readings, running energy amount and reservation expiry, but it cannot say what they add up to. Anyone who wants to know how long a session has lasted, how much energy it took, how fast it charged, or whether a reservation has lapsed must combine the raw values and handle the missing ones.

We want the transaction to answer these questions itself for a given moment, and to offer a short readable line for displays. Existing accessors, including the reserved check, the JSON form and the serialized form must stay as they are.

The class is a container. It keeps stopDate and startDate, meterStart and meterStop, currentEnergyAmount, and reservationID with reservationExpire, and each has its own accessor. Nothing relates one to another. The reserved check is the clearest case: isReserved returns reservationID != null and never looks at the expiry, so a reservation that ran out yesterday still reads as reserved today.

That leaves the arithmetic to whoever reads the object. AdminHandler copies the start meter, stop meter and stop date into its own data one by one, and ConnectorData checks the start date for null and appends the current energy amount followed by " wh". Each new reader has to decide again what a missing stop date or a missing meter reading means, and two readers can easily decide differently. The values live here, so the rules for combining them belong here too.

The first decision is how time enters. A running session has no stop date, so its duration depends on the current moment, as does the lapse of a reservation. I could call new Date() inside each method, but then two figures taken for one display could refer to slightly different moments, and a test could not pin anything down. So each method that depends on time takes the moment as a parameter, and the caller passes the same Date to all of them.

The second decision is what counts as started or stopped. It is tempting to compare both dates with the given moment, but the dates probably come from the charge point's clock and the moment from ours. If the point runs a few seconds ahead, a session that has just begun would look as if it had not started. I therefore let the presence of a date decide: a stop date means stopped, a start date alone means running. The given moment only closes what is still open.

The same clock difference can make a duration negative, when the moment or the stop date lies before the start. A negative duration helps nobody, so it becomes 0. A missing start date is different, because then the duration is unknown rather than zero, and calculateDuration returns null for it. That follows the class's own habit of using null for a value that is not there, as with the Integer meter readings.

For energy there are two sources. The difference between the meter readings is the better figure once both exist, and currentEnergyAmount is what we have until then. calculateMeteredEnergy returns null when a reading is missing, and also when the stop reading is below the start reading, which would probably mean a meter that was reset or swapped. calculateEnergyAmount then falls back to the running amount. I subtract as long, so extreme int readings cannot wrap around.

Average power follows from the two. Watt-hours times milliseconds per hour, divided by the duration in milliseconds, gives watts, truncated to a whole number. With no duration or a duration of 0 there is no meaningful average, so the result is null and no division by zero can occur. Shortly after the start the figure can be wild, since 1 Wh after one millisecond works out as 3600000 W. I accept that, because any smoothing would be a display decision.

Take a session that started at 10:00 with no stop date, no stop reading and a currentEnergyAmount of 4500, looked at from 11:30. At present the object offers only those raw values, and nothing in it yields a duration. With the new methods, calculateDuration gives 5400000, calculateEnergyAmount gives 4500, calculateAveragePower gives 3000, and describeSession returns "RUNNING, 1:30:00, 4500 Wh, 3000 W".

Now take a stopped transaction with meterStart 120000, meterStop 118000 and currentEnergyAmount 2000. Today a reader who subtracts the two getters arrives at -2000. Under the new lines calculateMeteredEnergy returns null and calculateEnergyAmount returns 2000. With a meterStop of 123000 instead, both methods return 3000 and the running amount is ignored.

For reservations I leave isReserved exactly as it is, because callers probably use it to mean that a reservation ID is attached. The lapse becomes a separate question, isReservationExpired, which is true from the expiry moment itself onwards. A reservation without an expiry never lapses, and an expiry without an ID does not count, in line with the existing comment on isReserved. The time left is null in those two cases and 0 after expiry.

I also want one value that says where the session stands. The status field does not serve, since setStatus accepts whatever it is handed and the field may be null. A small enum nested in the class, SessionStage, is derived from the dates and the reservation each time it is asked for. Stopped wins over running, and running wins over any reservation, so a reservation that expires after charging has begun no longer matters to the stage.

JSON needs care, since the class extends AbstractJsonExtensionRequest and imports JsonIgnore from Jackson 1. A public method without parameters whose name starts with get would become a property in the output. I avoid that prefix for the derived figures and also mark them with JsonIgnore. There is no new instance field either, only a static constant, and serialVersionUID stays 1L, so the serialized form does not move.

Two assumptions still have to be checked. ChargeTransaction extends this class, so its members should be searched for clashes with the new names, though the calculate, determine and describe prefixes make that unlikely. The watt-hour unit is the other: OCPP defines its meter readings in Wh and ConnectorData labels the running amount the same way, but whoever calls setMeterStart should be confirmed to pass them unscaled.

Tests should pin the boundaries with fixed dates: one millisecond before the expiry and the expiry itself, a stop date before the start date, equal dates giving null power, and each meter reading missing in turn. The described line deserves one case per stage, including a stopped transaction without a start date, which shows its energy but no duration or power. The last check is that the JSON output contains none of the new figures. The opening comment of the file says what the class provides, so it has to mention these answers as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of one charging transaction: charge point identity, reservation data,
  * start, stop and reservation tokens, dates, meter readings, connector and EVSE, status and stop
- * reason. Apart from plain accessors, the class provides equality, hashing, a text form and a
- * token lookup. equals and hashCode compare every field except chargepointIdentity, evse and
+ * reason. Apart from plain accessors, the class provides equality, hashing, a text form, a token
+ * lookup and figures derived from the stored values: session stage, duration, energy, average
+ * power and remaining reservation time. The derived figures are worked out on every call and never
+ * stored. equals and hashCode compare every field except chargepointIdentity, evse and
  * suspectedAsFull, so objects differing only in those are equal. Because the compared fields all
  * have public or protected setters, changing one while the object sits in a hash-based collection
  * changes its hash and breaks later lookups.
@@ -15,17 +17,42 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * Serializable bean; the protected no-argument constructor lets it be built empty and filled
- * through setters.
+ * through setters. Methods that depend on the current time take it as a parameter, so that several
+ * figures can be asked for the same moment. Derived figures are kept out of the JSON form.
  */
 public class DataChargeTransaction extends AbstractJsonExtensionRequest<ChargeTransaction> implements IOcppTransaction, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Durations are in milliseconds, while energy is counted in watt-hours.
+	 */
+	private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * How far a transaction has come. Unlike status, which is whatever was last set, the stage
+	 * follows from the dates and the reservation.
+	 */
+	public enum SessionStage {
+		/** Neither started nor reserved. */
+		WAITING,
+		/** Not started, with a reservation that has not run out. */
+		RESERVED,
+		/** Not started, and the expiry of the reservation has been reached. */
+		RESERVATION_EXPIRED,
+		/** Started, but not stopped. */
+		RUNNING,
+		/** A stop date is set. */
+		STOPPED
+	}
+
 	protected String chargepointIdentity;
 
 	/**
@@ -49,14 +76,26 @@
 
 	protected Token stopToken;
 
+	/**
+	 * Null until the session has ended; once set, it closes the duration.
+	 */
 	protected Date stopDate;
 
+	/**
+	 * Null until the session has begun; without it there is no duration.
+	 */
 	protected Date startDate;
 
 	protected EChargingStatusCode status;
 
+	/**
+	 * Meter reading in Wh at the start, null while unknown.
+	 */
 	protected Integer meterStart;
 
+	/**
+	 * Meter reading in Wh at the end, null while unknown.
+	 */
 	protected Integer meterStop;
 
 	protected Integer Connector;
@@ -64,7 +103,8 @@
 	protected Integer evse;
 
 	/**
-	 * Defaults to 0 until setCurrentEnergyAmount is called.
+	 * Running amount in Wh; defaults to 0 until setCurrentEnergyAmount is called.
+	 * calculateEnergyAmount prefers the meter readings over it once both are usable.
 	 */
 	protected int currentEnergyAmount;
 
@@ -148,6 +188,29 @@
 		return reservationID != null;
 	}
 
+	/**
+	 * Tells whether the reservation has run out at the given moment; the expiry itself already
+	 * counts as run out. Always false without a reservation ID or without an expiry. isReserved is
+	 * not affected by the expiry.
+	 */
+	@JsonIgnore
+	public boolean isReservationExpired(Date now) {
+		return isReserved() && reservationExpire != null && now.getTime() >= reservationExpire.getTime();
+	}
+
+	/**
+	 * Milliseconds until the reservation runs out, seen from the given moment.
+	 *
+	 * @return 0 once the reservation has run out, null without a reservation ID or an expiry
+	 */
+	@JsonIgnore
+	public Long calculateReservationTimeLeft(Date now) {
+		if (!isReserved() || reservationExpire == null) {
+			return null;
+		}
+		return Math.max(0L, reservationExpire.getTime() - now.getTime());
+	}
+
 	public Date getReservationExpire() {
 		return reservationExpire;
 	}
@@ -177,6 +240,25 @@
 		this.meterStop = meterStop;
 	}
 
+	/**
+	 * Energy in Wh between the two meter readings.
+	 *
+	 * @return null while a reading is missing, and also if the stop reading lies below the start
+	 *         reading, because the two then say nothing about the energy taken
+	 */
+	@JsonIgnore
+	public Long calculateMeteredEnergy() {
+		if (meterStart == null || meterStop == null) {
+			return null;
+		}
+		// Subtract as long, so that extreme readings cannot overflow.
+		final long energy = meterStop.longValue() - meterStart.longValue();
+		if (energy < 0) {
+			return null;
+		}
+		return energy;
+	}
+
 	@Override
 	public Integer getReservationID() {
 		return reservationID;
@@ -232,6 +314,22 @@
 		this.stopDate = stopDate;
 	}
 
+	/**
+	 * Length of the session in milliseconds: up to the stop date if there is one, otherwise up to
+	 * the given moment.
+	 *
+	 * @return null if the session has not started; 0 if the end lies before the start, which can
+	 *         happen when the dates come from different clocks
+	 */
+	@JsonIgnore
+	public Long calculateDuration(Date now) {
+		if (startDate == null) {
+			return null;
+		}
+		final Date end = stopDate != null ? stopDate : now;
+		return Math.max(0L, end.getTime() - startDate.getTime());
+	}
+
 	@Override
 	public Integer getConnector() {
 		return Connector;
@@ -247,6 +345,34 @@
 
 	public void setCurrentEnergyAmount(int currentEnergyAmount) {
 		this.currentEnergyAmount = currentEnergyAmount;
+	}
+
+	/**
+	 * Best known energy of the session in Wh: the difference of the meter readings if they are
+	 * usable, otherwise the running amount.
+	 */
+	@JsonIgnore
+	public long calculateEnergyAmount() {
+		final Long metered = calculateMeteredEnergy();
+		if (metered != null) {
+			return metered;
+		}
+		return currentEnergyAmount;
+	}
+
+	/**
+	 * Average power of the session in W, rounded towards zero. Shortly after the start the figure
+	 * can be far off, since it rests on very little time.
+	 *
+	 * @return null if the session has not started or has no length yet
+	 */
+	@JsonIgnore
+	public Long calculateAveragePower(Date now) {
+		final Long duration = calculateDuration(now);
+		if (duration == null || duration == 0) {
+			return null;
+		}
+		return calculateEnergyAmount() * MILLIS_PER_HOUR / duration;
 	}
 
 	public boolean isSuspectedAsFull() {
@@ -405,4 +531,66 @@
 		this.evse = evse;
 	}
 
+	/**
+	 * Works out the stage of the session. The dates count by being set, not by lying before the
+	 * given moment, so a charge point clock that runs ahead does not hide a started session. The
+	 * moment only decides whether a reservation has run out.
+	 */
+	@JsonIgnore
+	public SessionStage determineSessionStage(Date now) {
+		if (stopDate != null) {
+			return SessionStage.STOPPED;
+		}
+		// A started session has used its reservation, so the expiry no longer matters.
+		if (startDate != null) {
+			return SessionStage.RUNNING;
+		}
+		if (!isReserved()) {
+			return SessionStage.WAITING;
+		}
+		return isReservationExpired(now) ? SessionStage.RESERVATION_EXPIRED : SessionStage.RESERVED;
+	}
+
+	/**
+	 * Short line for displays, for example "RUNNING, 1:30:00, 4500 Wh, 3000 W" or
+	 * "RESERVED, 0:10:00 left". Figures that are unknown are left out. Contains no token.
+	 */
+	@JsonIgnore
+	public String describeSession(Date now) {
+		final SessionStage stage = determineSessionStage(now);
+		final StringBuilder b = new StringBuilder(stage.name());
+		switch (stage) {
+		case RESERVED:
+			final Long timeLeft = calculateReservationTimeLeft(now);
+			if (timeLeft != null) {
+				b.append(", ").append(formatDuration(timeLeft)).append(" left");
+			}
+			break;
+		case RUNNING:
+		case STOPPED:
+			final Long duration = calculateDuration(now);
+			if (duration != null) {
+				b.append(", ").append(formatDuration(duration));
+			}
+			b.append(", ").append(calculateEnergyAmount()).append(" Wh");
+			final Long power = calculateAveragePower(now);
+			if (power != null) {
+				b.append(", ").append(power).append(" W");
+			}
+			break;
+		default:
+			// The remaining stages have no figures to show.
+			break;
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Hours, minutes and seconds; the hours keep counting past 24.
+	 */
+	private static String formatDuration(long millis) {
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+
 }
